The code that marks notifications as read carries more than it needs. Building the body for a selection of ids is wrapped in an emptiness check that changes nothing, so its real work sits a level too deep. Both mark-as-read requests store a response that nobody reads, which suggests handling that does not exist. The error logs of both body builders spell out the log tag by hand although the class defines it once, so the two can drift apart. Please simplify this path. Requests, bodies, log output and error behaviour must stay exactly as they are.

The mark-as-read path does something small: it turns either the current user or a list of ids into a JSON body and sends it. The present lines make it look more involved than it is. Three leftovers cause that: a guard without effect, two locals that are assigned and never used, and a log tag written out as a literal next to a constant with the same value. None of them is a bug today, but each makes a reader stop and look for a reason that is not there.

The guard is the largest of them. formMarkAsReadParamsJson creates the JSONArray first and only then asks whether ids is empty, with the whole loop inside that branch. There is no else branch, and the array is returned as text after it either way. A for-each loop over an empty ArrayList runs zero times, so the check only repeats what the loop already guarantees. Without it the body loses one level of nesting, and the loop with its per-id try block becomes the visible structure of the method.

Two inputs show that the result holds. For an empty list, the present lines skip the branch and return "[]"; the new lines enter the loop, find nothing and return "[]" too. For "12", "x", "7", both forms add an object for 12, log the NumberFormatException for "x", and add an object for 7, each object holding read as true and the numeric id. A null list also behaves the same: today ids.isEmpty() throws a NullPointerException, and afterwards the loop throws it when it asks for the iterator, in both cases outside the try block.

What must not move is the try block. It sits inside the loop, so one bad id costs only that id and the others still go out. Wrapping the whole loop in a single try would look tidier, but for "12", "x", "7" it would stop at "x" and lose 7. The order inside the block matters as well: the object goes into the array only after both of its keys are set, so a failure never leaves a half-filled object behind. I keep both properties and change only the indentation and spacing around them.

The log tag is the second point. Both catch blocks pass the literal "FsNotificationApi" to Logger2.error, while TAG holds that same text. Passing TAG leaves the logged tag identical and means that a later rename happens in one place. The comment above TAG currently describes the inline copies as a fact about the class, so it would become false; I shorten it to say that the constant is used for every HttpClient call and every log.

The third point is apiResponse. In both markAllNotificationsAsRead and markTheseNotificationsAsRead it receives the result of the request and the lambda ends right there. The Completable has no value to deliver, so the response has nowhere to go. Calling put and post as plain statements says this directly. I keep String.class as the requested type, because it is an argument to the client and may well decide how the response is read. Failures still reach the subscriber, since an exception thrown in the action does not depend on whether the return value is stored.

I considered folding the two methods into one shared sender, because they look alike. They differ in the verb, the URL and the body, though, so a helper would need a flag or a passed-in function to choose between put and post, and that costs more reading than it saves. Skipping the request for an empty selection is also tempting, but it would change what the server receives, and the comment there states that "[]" is sent, so it stays out of this work.

Callers see no difference: the interactor still returns the Completable for selected ids as it is, and still chains its own action after marking everything as read. A test worth having would use a mocked HttpClient and pin the posted body for an empty list, for a valid list, and for a list with an unparsable id in the middle, where the ids on both sides must survive. A second one could check that an exception from put or post arrives as an error on the Completable.

@@ -41,8 +41,7 @@
 public class NotificationApi extends BaseAuthenticatedApi {
 
     /**
-     * Passed as the tag argument of every HttpClient call and debug log in this class; the error
-     * logs write the same text inline.
+     * Passed as the tag argument of every HttpClient call and every log in this class.
      */
     private static final String TAG = "FsNotificationApi";
 
@@ -89,7 +88,7 @@
             jsonObject.put("account_id", getAccountID());
 
         } catch (Exception ex) {
-            Logger2.error("FsNotificationApi", ex);
+            Logger2.error(TAG, ex);
         }
         return jsonObject.toString();
     }
@@ -102,20 +101,17 @@
     private String formMarkAsReadParamsJson(@NonNull ArrayList<String> ids) {
         JSONArray jsonArray = new JSONArray();
 
-        if (!ids.isEmpty()) {
-            for (String str_id: ids) {
-                try {
-
-                    long id = Long.parseLong(str_id);
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("read", true);
-                    jsonObject.put("id", id);
-
-                    jsonArray.put(jsonObject);
-                } catch (Exception ex) {
-                    Logger2.error("FsNotificationApi", ex);
-                }
+        for (String str_id: ids) {
+            try {
+                long id = Long.parseLong(str_id);
+                JSONObject jsonObject = new JSONObject();
+
+                jsonObject.put("read", true);
+                jsonObject.put("id", id);
+
+                jsonArray.put(jsonObject);
+            } catch (Exception ex) {
+                Logger2.error(TAG, ex);
             }
         }
         return jsonArray.toString();
@@ -195,9 +191,8 @@
             // it is sent with PUT, while the per-id call below uses POST.
             final String inputRequestBody = formMarkAllNotificationsAsReadParamsJson();
 
-
             Logger2.debug(TAG, "Initiate call to mark notifications as read");
-            String apiResponse = httpClient.put(TAG, headers, url, inputRequestBody,  "application/json", false, String.class);
+            httpClient.put(TAG, headers, url, inputRequestBody, "application/json", false, String.class);
         });
     }
 
@@ -210,10 +205,8 @@
             // with "[]" as the body.
             final String inputRequestBody = formMarkAsReadParamsJson(selectedIds);
 
-
             Logger2.debug(TAG, "Initiate call to mark notifications as read");
-            String apiResponse = httpClient.post(TAG, headers, url,
-                    inputRequestBody, "application/json", false, String.class);
+            httpClient.post(TAG, headers, url, inputRequestBody, "application/json", false, String.class);
         });
     }
 
